The park search screen only runs a search when the user taps the small search icon. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. Rotating the device, or any other recreation of the screen, also empties the result list, so the user has to search again. The screen should search from the keyboard's search key as well as the icon, and close the keyboard when a search starts. It should also refill the list with the last search after it is recreated, so picking a park does not break on a rotation.

Today `onCreate` wires only `ivSearch` to the activity's `OnClickListener`. `onClick` is the single place that shows the loading dialog and calls `HttpUtil.getInstance().getPublishParkList` with `etInput.getText().toString()`. Nothing listens for editor actions on `etInput`. A user who types a park name and presses the keyboard's action key gets no search, and probably a newline or a focus change, depending on how the layout declares the field. Even after tapping the icon, the soft keyboard stays up and covers part of `rvShow`. The user has to close it by hand before scanning the matches.

The second gap is state. The matches live only in `adapter`, which `onCreate` builds fresh every time. The activity has no `onSaveInstanceState`. After a rotation the framework probably restores the typed text in `etInput`, since it has an id, but the list comes back empty. Take "abc" typed and searched: after rotating, the user sees "abc" in the field and no results, and must tap the icon again. This screen exists to hand a choice back to its caller. The adapter calls `setResult(SelectParkActivity.RESULT_OK, intent)` with `PARK_ID` and `PARK_NAME`, and the sharing screen reads them in `onActivityResult`. So losing the list mid-selection is a real interruption.

I want one path that every trigger uses. I pull the body of `onClick` out into a private `search(String query)` method. It records the query, hides the keyboard, shows `loadingDialog` and sends the request. The observer stays the same in every way: `onError` dismisses the dialog and shows `R.string.service_error_notice`, and `onNext` dismisses it and then either fills the adapter when `getCompleteCode() == 1` or toasts `getReasonMessage()`. `onClick` then just calls `search(etInput.getText().toString())`. Its comment about any click sending a query, including an empty one, stays true. The text sent is exactly what it is today. I am not trimming it, because that would change what the server receives.

For the keyboard, I set `etInput` to single line with `EditorInfo.IME_ACTION_SEARCH` and attach a `TextView.OnEditorActionListener`. Keyboards differ: some report the IME action id and some send a hardware-style enter `KeyEvent`, and the event argument can be null. So the listener handles both. `IME_ACTION_SEARCH` triggers a search and is consumed. An enter key event is consumed for both down and up, but only `ACTION_DOWN` searches, so a single press cannot fire two requests. Anything else returns false and behaves as before. Setting single line and the IME options in code rather than in the layout keeps the change in this class. If the layout already declares them, setting them again is harmless.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with `etInput.getWindowToken()`. The manager can in theory be null, so the call is guarded. Hiding before `loadingDialog.show()` means the dialog does not appear over a half-collapsed keyboard.

For recreation, I keep the last query sent in a `lastQuery` field, which stays null until something has been searched. I save it under a private bundle key in `onSaveInstanceState`. At the end of `onCreate`, after `loadingDialog` exists, I read it back and, if it is non-null, call `search` again. I considered saving the adapter's list itself. That would need `SelectParkListBean`'s item type to be parcelable or serializable, which I cannot assume, and it would also bind this class to the adapter's internals. Resending the query reuses the existing request and costs one round trip. I also store the query actually sent, not whatever is in `etInput` at save time. If the user edited the text without searching, the restored list still matches what they last saw.

Edge cases. An empty query that was actually sent is stored as "" and not null, so it is resent after rotation, which matches what the user last saw. If the last search failed, the resend fails the same way and shows the same error toast again, which is acceptable. A first launch or a process start without a bundle sends nothing, as today. A request still in flight at rotation time is probably answered on the old instance, whose dialog and toast calls target a dead window. That issue already exists and is not part of this task, but the resend on the new instance means the user still gets results.

Nothing public moves. `PARK_ID`, `PARK_NAME` and the shadowing `RESULT_OK = 2` stay exactly as they are, so the adapter's `setResult` and the sharing screen's check of `resultCode == SelectParkActivity.RESULT_OK` keep working. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class header comment currently says only a tap on the search icon sends the text, so it has to describe the keyboard trigger and the resend after recreation.

A test should pin down several things. A keyboard search action sends the field's text. An enter key down and up pair sends exactly one request. After recreation with a saved "abc", one request goes out with "abc" and the adapter is filled. A fresh start sends none. And the icon path still sends untrimmed text such as " abc".

@@ -1,14 +1,21 @@
 /*
  * Lets the user search a server-side list of parking lots by the text typed into the input field
- * and shows the matches in a list. A tap on the search icon opens a loading dialog and sends the
- * text to HttpUtil.getPublishParkList. The reply either fills the adapter when its completeCode is
- * 1 or shows its reason message in a toast.
+ * and shows the matches in a list. A tap on the search icon, or the search key on the keyboard,
+ * hides the keyboard, opens a loading dialog and sends the text to HttpUtil.getPublishParkList.
+ * The reply either fills the adapter when its completeCode is 1 or shows its reason message in a
+ * toast. The last query sent is kept when the activity is recreated, such as on a rotation, and
+ * sent again so the list is refilled.
  */
 package io.dcloud.glzhtc.findcarport.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +41,11 @@
     public static final String PARK_ID = "parkId";
     public static final String PARK_NAME = "parkName";
     private MyDialog loadingDialog;
+    private static final String KEY_LAST_QUERY = "lastQuery";
+    /**
+     * The text of the most recent query sent, or null if nothing has been searched yet.
+     */
+    private String lastQuery;
     /**
      * This field hides Activity.RESULT_OK, which is -1, so inside this class RESULT_OK means 2.
      */
@@ -53,12 +65,48 @@
         rvShow.setLayoutManager(manager);
         rvShow.setAdapter(adapter);
         loadingDialog = new MyDialog.Builder(this).createLoadingDialog();
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(etInput.getText().toString());
+                    return true;
+                }
+                // Some keyboards send an enter key instead of the search action; search once on
+                // the key press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(etInput.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (restoredQuery != null) {
+                search(restoredQuery);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the search icon is registered with this listener, so any click sends a query,
         // including one with empty text.
+        search(etInput.getText().toString());
+    }
+
+    /**
+     * Sends query to the server and shows the matches. Used by the search icon, the keyboard's
+     * search key and to repeat the last query after the activity is recreated.
+     */
+    private void search(String query) {
+        lastQuery = query;
+        hideKeyboard();
         loadingDialog.show();
         HttpUtil.getInstance().getPublishParkList(new Observer<SelectParkListBean>() {
             @Override
@@ -85,6 +133,21 @@
                     Toast.makeText(SelectParkActivity.this, selectParkListBean.getReasonMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        },etInput.getText().toString());
+        },query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 }
